Reversing a recorded segment twice does not bring back the original footage: 1000–4000 becomes 4000–7000 and then 7000–10000, marked as forward. A segment that travels through a parcel also forgets that it is reversed. Users who toggle direction, or whose recording screen is rebuilt, can therefore end up on the wrong part of the file.

Switching direction back should return to the footage it came from, also after a parcel round trip. Callers should be able to find where a given position lies in the opposite direction. First-time reversal, and segments whose direction is relabelled by hand, must give today's ranges.

The present reverse() always does the same arithmetic. It takes endms as the new start and adds the length for the new end, then flips the reversed flag. That is right for a forward segment, because the comment describes a segment of the same length that starts where this one ends, on the same path. The implied layout is that the reversed footage sits directly behind the forward footage in one file.

The trouble is that the method flips the flag both ways but moves the range only one way. A forward segment 1000–4000 gives 4000–7000 with reversed true, which fits the layout. Calling reverse() on that result gives 7000–10000 with reversed false. The flag claims forward footage, yet the range lies behind the reversed copy, where this layout puts nothing that belongs to the segment.

The parcel makes it worse. Only isRemoved is written after the superclass fields, and the constructor comment admits that isReversed comes back false. So 4000–7000 marked reversed arrives as 4000–7000 marked forward, and reversing it yields 7000–10000 marked reversed. Neither the range nor the flag can be trusted after a round trip.

The simplest repair would be to test isReversed() and subtract the length from startms when it is true. For 4000–7000 that does give 1000–4000. I don't want to rely on the flag alone, though, because setReversed is public: a segment can be labelled reversed without ever having come from a forward one in the same file. With a range of 0–3000 labelled by hand, subtraction would produce a start of -3000.

What I actually need to remember is the point in the file where forward footage ends and reversed footage begins. Both directions are mirror images around it, so a position t on one side corresponds to twice that point minus t on the other. For a segment that has never been through reverse(), the point is its own endms, and 1000–4000 mirrors to 4000–7000 exactly as today. The result carries 4000 with it, so mirroring 4000–7000 gives 1000–4000, and a third call gives 4000–7000 again.

Mirroring also handles a case that subtraction gets wrong. Suppose a reversed segment turning at 4000 covers only 5000–7000, probably because something has trimmed it. The same footage forwards is 1000–3000, and that is what mirroring returns. Subtracting the length would give 3000–5000, which straddles the turning point, and the present code gives 7000–9000.

The same arithmetic answers the question a caller has when direction changes during playback: where the current frame sits in the other copy. I make that a small public method and let reverse() use it for both ends, so the two can't disagree. With the turning point at 4000, position 1500 maps to 6500 and back. I leave positions outside the segment unclamped and say so in the comment; clamping would hide a caller's mistake and would make reverse() behave differently from today for a range whose end lies before its start.

setReversed needs a decision. If someone changes the flag by hand, the range stays put while the label changes, so the remembered point no longer describes the segment. I drop it when the value really changes, which sends the next reverse() back to the segment's own end, as now. Setting the same value again keeps it. Because of this, reverse() must assign the point after it calls setReversed on the new segment, otherwise it would clear what it has just stored.

For the "no point yet" state I use Long.MIN_VALUE and not -1 or 0. Zero is a legitimate file time, and I don't know what times the superclass gives a segment built from a path alone, so a value no recording time can reach is safer.

The parcel has to carry both the reversed flag and the turning point, since either one alone leaves the copy half informed. I append them after isRemoved and read them in the same order, leaving the existing fields in their places. A parcel is a transport form written and read by this same class, not a format for long-term storage, so extending it is reasonable. The damaged flag is a separate matter and stays out of the parcel; the comments must now say that it alone is missing. A session controller hands out the last RecordFileSegment through getLastSegment(), and that keeps compiling because no existing signature changes.

Tests should pin down the first reversal of 1000–4000, the return to 1000–4000 with reversed false, and the same return after a parcel round trip in between. They should also check that removed still survives both, that a hand-labelled segment reverses to the range behind its own end, and that mapping a position twice, once on each side, gives it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded file segment on top of FileSegment. It adds damaged, reversed and removed
- * flags, a duration derived from the start and end times, and a way to build a reversed copy. It
- * is Parcelable through the superclass, and only the removed flag is appended to the parcel after
- * the superclass fields.
+ * flags, a duration derived from the start and end times, and a way to switch between the forward
+ * and the reversed copy of the same footage. It is Parcelable through the superclass, and the
+ * removed flag, the reversed flag and the turning point are appended to the parcel after the
+ * superclass fields.
  */
 package com.zaltatro.fanxing.shortvideo.entity;
 
@@ -15,21 +16,33 @@
  * 拍摄的单个文件信息.
  */
 public class RecordFileSegment extends FileSegment {
+    /** Marks a segment that was not built by reverse(); no recording time reaches this value. */
+    private static final long NO_TURNING_POINT = Long.MIN_VALUE;
+
+    /**
+     * Time in the file where the forward footage ends and its reversed copy begins. Both
+     * directions are mirror images of each other around it.
+     */
+    private long turningPointMs = NO_TURNING_POINT;
     private boolean isDamaged = false;
     private boolean isReversed;
     private boolean isRemoved;
 
     protected RecordFileSegment(Parcel in) {
         super(in);
-        // Read after super(in) so it matches the order writeToParcel uses. isDamaged and
-        // isReversed are not carried, so a copy read from a parcel has them false.
+        // Read after super(in) so it matches the order writeToParcel uses. isDamaged is not
+        // carried, so a copy read from a parcel has it false.
         this.isRemoved = in.readByte() != 0;
+        this.isReversed = in.readByte() != 0;
+        this.turningPointMs = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (this.isRemoved ? 1 : 0));
+        dest.writeByte((byte) (this.isReversed ? 1 : 0));
+        dest.writeLong(this.turningPointMs);
     }
 
     @Override
@@ -65,7 +78,15 @@
         isDamaged = damaged;
     }
 
+    /**
+     * Relabels the direction without moving the range. When the value changes, the remembered
+     * turning point no longer fits the segment and is dropped, so the next reverse() turns at the
+     * end of this segment.
+     */
     public void setReversed(boolean isReversed) {
+        if (this.isReversed != isReversed) {
+            this.turningPointMs = NO_TURNING_POINT;
+        }
         this.isReversed = isReversed;
     }
 
@@ -86,14 +107,30 @@
     }
 
     /**
-     * Builds a segment of the same length that starts where this one ends: start 1000 and end 4000
-     * give start 4000 and end 7000. Removed is copied, reversed is flipped, and damaged is left
-     * false.
+     * Returns the time in the file that shows the same frame in the opposite direction. With the
+     * turning point at 4000, position 1500 gives 6500 and position 6500 gives 1500. Positions
+     * outside this segment are mirrored the same way and are not clamped.
+     */
+    public final long mirrorPosition(long positionMs) {
+        return 2 * getTurningPoint() - positionMs;
+    }
+
+    private long getTurningPoint() {
+        return turningPointMs == NO_TURNING_POINT ? endms : turningPointMs;
+    }
+
+    /**
+     * Builds the segment that holds the same footage in the opposite direction. A segment that does
+     * not come from this method turns at its own end: start 1000 and end 4000 give start 4000 and
+     * end 7000. Reversing that result leads back to start 1000 and end 4000. Removed is copied,
+     * reversed is flipped, and damaged is left false.
      */
     public final RecordFileSegment reverse() {
-        RecordFileSegment newFS = new RecordFileSegment(path, accompany, endms, endms + (endms - startms));
+        RecordFileSegment newFS = new RecordFileSegment(path, accompany, mirrorPosition(endms), mirrorPosition(startms));
         newFS.setRemoved(isRemoved());
         newFS.setReversed(!isReversed());
+        // Assigned last, because setReversed drops the turning point when the flag changes.
+        newFS.turningPointMs = getTurningPoint();
         return newFS;
     }
 }
